The preorder test is named after the chosen address, but it never checks that the address reaches the confirm screen. It only uses the district on the product page as a signal that the page has loaded. It also taps the preorder and commit buttons without checking that the user could actually see and use them. A screen that hides or disables either button, or drops the district from the confirm screen, would still pass. The test should fail when the confirm screen loses the chosen district, or when either button is not offered to the user.

Today the test opens the product page and waits until the `good_good_addr` text equals "上海市 上海市 徐汇区". It then calls performClick on `good_service_preorder`. On the confirm screen it collects all texts and requires the contact name, the product name and the material name. It types a remark, calls performClick on `service_order_confirm_commit`, and finally reads the stored order back from the backend. The district appears only inside the wait condition. There it serves as a readiness signal, not as something the confirm screen must show. So the test's own name, which promises a preorder for the chosen address, is not backed by any check of what the user sees after leaving the product page.

The button taps have a similar gap. In Android, View.performClick runs the click listener directly. It does not consult the view's visibility or enabled state; only touch handling does. Under Robolectric, a preorder button left GONE, or a commit button left disabled while the form is incomplete, would still take the test straight through to a reservation. A user who could not see or tap the button would never get there. For a test that walks the user's path, that is a blind spot in exactly the UI state it is meant to cover.

I want the test to assert what the user actually meets. Before tapping preorder, I fetch the view once and assert that its visibility is View.VISIBLE and that isEnabled() is true, then click that same reference. The commit button gets the same two assertions before its click. This needs an import of android.view.View, which sits between the existing android.content and android.widget imports.

For the address I add one assertion on the confirm screen's text list. It reuses texts.toString() as the failure message, as the existing containsAll check does, so a failing run prints everything the screen displayed. I considered requiring the exact string "上海市 上海市 徐汇区" there as well. That joined form is only known for the product page's address field, though. The confirm screen probably combines the address with a street or contact line, or formats it differently. An exact match against a format I have no evidence for would make the test brittle for the wrong reason. Instead I look for "徐汇区" as a fragment of any displayed line. It is the most specific part of the chosen address and the part most likely to go missing if the screen falls back to a default address.

containsAll cannot express "some line contains this fragment". So I add a small private static helper that loops over the texts and returns true on the first line whose contains call succeeds. It goes at the end of the class, with a one-line doc comment in the file's style. It is private and new, so nothing elsewhere depends on it.

Some examples. Suppose the confirm screen shows ["李先生", "上海市徐汇区漕溪北路", "卫生间局部翻新", "瓷砖翻新"]. The present test passes, and so does the new one, because the second line contains "徐汇区". Now suppose the screen shows ["李先生", "上海市 浦东新区", "卫生间局部翻新", "瓷砖翻新"]. The present test still passes. The new one fails with that whole list as its message. Likewise, if `service_order_confirm_commit` is disabled at the moment of the tap, the old test goes on to commit. The new one stops at the isEnabled assertion.

No existing check is loosened or removed. The containsAll check, the remark text, the isFinishing and started checks and the three backend comparisons all stay as they are, in the same order. The remark is still entered through the same EditText before the commit. The only difference is that the commit view is now held in a local so it can be checked and then clicked. The comment on the preorder click explains why visibility is asserted at all, because a reader might assume performClick already respects it.

One edge case is the order of checks on the product page. The visibility and enabled assertions come after the wait, so they apply to the loaded page rather than to a placeholder that might disable the button while loading. On the confirm screen the commit assertions come after the remark is typed. That matches the state the user would be in, and it is also when a form-validating screen would enable the button.

@@ -8,6 +8,7 @@
 package cn.lorrivo.android.lorrivo;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,15 +59,28 @@
                 return "上海市 上海市 徐汇区".equals(((TextView) product.findViewById(R.id.good_good_addr)).getText().toString());
             }
         });
-        product.findViewById(R.id.good_service_preorder).performClick();
+        // performClick reaches the listener even on a hidden or disabled view, so the button has
+        // to be checked as offered and tappable before it stands in for the user's tap.
+        View preorder = product.findViewById(R.id.good_service_preorder);
+        assertEquals(View.VISIBLE, preorder.getVisibility());
+        assertTrue(preorder.isEnabled());
+        preorder.performClick();
 
         ServiceOrderConfirmActivity confirm = AppDriver.next(product, ServiceOrderConfirmActivity.class);
         List<String> texts = AppDriver.texts(confirm.getWindow().getDecorView());
         // The failure message is the whole text list, so a failing run shows what the confirm
         // screen did display.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("李先生", "卫生间局部翻新", "瓷砖翻新")));
+        // The district chosen on the product page has to reach the confirm screen; it is looked
+        // for inside longer lines because the screen may join it with the street or the contact.
+        assertTrue(texts.toString(), anyContains(texts, "徐汇区"));
         ((EditText) confirm.findViewById(R.id.service_order_confirm_remark)).setText("周末上门");
-        confirm.findViewById(R.id.service_order_confirm_commit).performClick();
+        // As with the preorder button, the commit button must be shown and enabled once the
+        // remark is entered, since performClick alone would not notice otherwise.
+        View commit = confirm.findViewById(R.id.service_order_confirm_commit);
+        assertEquals(View.VISIBLE, commit.getVisibility());
+        assertTrue(commit.isEnabled());
+        commit.performClick();
         // Lets the commit's work finish before the screen's finishing state and the started
         // success screen are checked.
         AppDriver.settle("ServiceOrderConfirmActivity");
@@ -81,4 +95,14 @@
         assertEquals("卫生间局部翻新", reserved.getServiceOrder().getReserveInfo().getMaterialName());
         assertEquals("李先生", reserved.getUserCalled());
     }
+
+    /** Whether any displayed text contains the fragment, for values a screen embeds in a longer line. */
+    private static boolean anyContains(List<String> texts, String fragment) {
+        for (String text : texts) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
